A release review should list its issues in a predictable order: the releases in the order they were picked in the form, and each release's issues in cardboard order. Today the release order depends on whatever the tracker item lookup returns. When a baseline is chosen, the issues are swapped for their baseline revisions and may come back in any order. The review subjects have the same release-order problem. Reviewers should see the releases, and the issues within them, in the same order whether or not a baseline is used.

Right now `getItems` loads the selected releases with `trackerItemManager.findById(user, sourceIds)` and walks them in the order that call returns. For each release it adds `cardboardSupport.getIssuesOrdered(user, release)` to a `LinkedHashSet`, so the issues keep cardboard order within each release. The comment there says this on purpose. The order of the releases themselves, though, is whatever `findById` returns. Nothing in this class ties it back to the order of `form.getReleaseIds()`. `getReviewSubjects` returns the same `findById` list unchanged, so the subjects have the same weakness.

The baseline branch has a bigger gap. When `getBaselineId()` is neither null nor 0, the collector asks `getItemsUnderBaseline` for the revisions of `trackerItemIds` and assigns the returned `Set<TrackerItemDto>` straight to `result`. That set probably comes from a lookup that does not care about the order of the ids passed in. So the carefully built cardboard order is likely lost the moment a baseline is picked. The review list then looks different from the same review without a baseline, even when the issues are identical.

Here is an example. Say the form holds release ids [12, 7], and `findById` happens to return the release with id 7 before the one with id 12. Today the items start with release 7's issues. Now say the ordered issue ids are [31, 30, 45] and a baseline is chosen. If the baseline set iterates as 30, 31, 45, the review shows that order. With the change, the releases are walked as 12 then 7, and under the baseline the items come out as 31, 30, 45, which is the same order as without a baseline.

I want one small private helper that reorders a list of tracker items to follow a collection of ids. I will use it in three spots: the release list in `getItems`, the release list in `getReviewSubjects`, and the baseline revisions against `trackerItemIds`. A shared helper keeps all three consistent. I considered sorting with a comparator on position in the id list, but that needs a lookup per comparison and an answer for ids that are missing. A single pass over the ids, pulling matches out of an id-keyed map, is simpler and handles those cases naturally.

To get the ids I only use `PersistenceUtils.grabIds`, which the class already calls on the issue set. I pair its result index by index with the items. That pairing is only safe if `grabIds` yields one id per item in iteration order, which is probably true. The helper checks that the sizes match and that no two items share an id. If either check fails, it returns the list unchanged, so a surprise falls back to today's behaviour instead of dropping anything.

Several edge cases matter. Ids in the form that `findById` does not return, such as releases the user cannot read, are skipped, as they effectively are today. Items whose id is not in the id collection are kept and appended in their original order, so nothing is ever lost. The map is drained with `remove`, so a repeated id in the form yields each release only once. A null id collection, a null list, or a list of fewer than two items is returned as is. That keeps callers of `getReviewSubjects` getting the same objects when there is nothing to reorder.

In the baseline branch I turn the returned set into a list, reorder it by `trackerItemIds`, and wrap it in a new `LinkedHashSet` so the rest of the method still works on a set. `trackerItemIds` comes from the set already built in cardboard order, so it is exactly the order the user sees without a baseline. The comment there currently says only that the set is replaced by baseline revisions. I will extend it to say the revisions keep the current order. The set's contents are unchanged, and so are the null-or-0 rule and the `false` children flag.

No signature changes. `getItems`, `getReviewSubjects`, `accepts` and `getIdList` keep their types. The new imports are only `Map` and `LinkedHashMap` from the standard library. Callers see a different order only where the old order was incidental. The set of items and subjects is the same, even when the form lists a release id twice. In that case the release is reported as before.

A test should stub `findById` to return releases in reverse of the form order and assert that both `getItems` and `getReviewSubjects` follow the form order. It should also stub `getItemsUnderBaseline` to return a set in a scrambled order and check the result matches the non-baseline order. Further cases should cover a release missing from the lookup, an extra item not in the ids, and a duplicated id in the form.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +43,8 @@
     public List<TrackerItemDto> getItems(HttpServletRequest request, CreateReviewForm form) {
         Collection<Integer> sourceIds = getIdList(form);
         UserDto user = ControllerUtils.getCurrentUser(request);
-        List<TrackerItemDto> releases = trackerItemManager.findById(user, sourceIds);
+        // Walk the releases in the order they were selected in the form.
+        List<TrackerItemDto> releases = orderByIds(trackerItemManager.findById(user, sourceIds), sourceIds);
 
         // The LinkedHashSet keeps each release's issue order and lists an issue only once when it
         // belongs to several selected releases.
@@ -53,11 +56,12 @@
 
         List<Integer> trackerItemIds = PersistenceUtils.grabIds(result);
         // A null or 0 baseline id keeps the current issues. Any other id replaces the whole set
-        // with the baseline revisions of the same ids, without children.
+        // with the baseline revisions of the same ids, without children, kept in the order of the
+        // current issues.
         if (form.getBaselineId() != null && !form.getBaselineId().equals(0)) {
             Integer baselineId = form.getBaselineId();
             Set<TrackerItemDto> baselineItems = getItemsUnderBaseline(user, trackerItemIds, baselineId, false);
-            result = baselineItems;
+            result = new LinkedHashSet<>(orderByIds(new ArrayList<>(baselineItems), trackerItemIds));
         }
 
         return new ArrayList<>(result);
@@ -68,7 +72,7 @@
         Collection<Integer> sourceIds = getIdList(form);
         UserDto user = ControllerUtils.getCurrentUser(request);
         List<TrackerItemDto> releases = trackerItemManager.findById(user, sourceIds);
-        return releases;
+        return orderByIds(releases, sourceIds);
     }
 
     @Override
@@ -81,4 +85,38 @@
         // The ids come from the form's release id list.
         return form.getReleaseIds();
     }
+
+    /**
+     * Returns the given tracker items in the order of the given ids. Items whose id is not listed
+     * follow in their original order. If the items cannot be matched to their ids one by one, they
+     * are returned unchanged.
+     */
+    private static List<TrackerItemDto> orderByIds(List<TrackerItemDto> items, Collection<Integer> ids) {
+        if (items == null || ids == null || items.size() < 2) {
+            return items;
+        }
+
+        List<Integer> itemIds = PersistenceUtils.grabIds(items);
+        if (itemIds == null || itemIds.size() != items.size()) {
+            return items;
+        }
+
+        Map<Integer, TrackerItemDto> itemsById = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemsById.put(itemIds.get(i), items.get(i));
+        }
+        if (itemsById.size() != items.size()) {
+            return items;
+        }
+
+        List<TrackerItemDto> ordered = new ArrayList<>(items.size());
+        for (Integer id : ids) {
+            TrackerItemDto item = itemsById.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(itemsById.values());
+        return ordered;
+    }
 }
